When several registration entries are handled together, each AAID is bound to its ASM manager as soon as its own entry is filled in. If a later entry has no manager or authenticator info, the call fails with the earlier entries already filled in and bound, so managers stay linked for a registration that never completed. An entry whose AAID or manager name can't be looked up should fail the call before any entry is touched, and binding should begin only once every entry is filled in. Successful registrations must end with the same entries and the same bindings, made in the same order.

Today bindAuthenticators does everything for one entry before it looks at the next. Inside a single loop it fills in the entry, logs the AAID and manager name, and calls this.binder.bind with both. The lookups that feed that call, entry.binding.getAuthenticatorInfo().getAuthenticator().getAaid() and entry.binding.getManager().getName(), run only at the end of each pass. Whether the second entry can be bound at all is therefore discovered after the first one has already been bound.

Take two entries, the first with AAID "0001#0001" and a manager named "asm.one", the second with a binding whose getManager() returns null. Under the present lines the first entry gets its assertion and is bound to "asm.one", the second gets its assertion too, and then getName() on null throws while the log text is being built. The caller receives an exception, yet "0001#0001" is bound and both entries look complete. ManagerBinderImpl probably keeps that link beyond this call, which is what makes the leftover matter; how long it lives still has to be checked. With the new lines the same input throws in the lookup loop, before either entry is written and before bind is called at all.

I split the work into three steps: look up every AAID and manager name, fill in every entry, then bind. The looked-up pairs go into a list of a small private holder, ManagerLink, and the last loop reads only from that list. Nothing that depends on an entry's binding can then fail once the filling has started. The log line moves into the last loop with the same wording, so it still comes right before the bind call it describes.

The obvious alternative is to keep the single loop and undo the earlier bindings when something throws. That needs an unbind operation, and it would also have to know what an AAID was bound to before, since a bind may replace an older link. Checking first avoids both questions. A map from AAID to manager name would be shorter than a holder class, but it would merge two entries that share an AAID into one bind call. A list keeps one call per entry, in entry order, so if two entries share an AAID and name different managers, the calls arrive exactly as they do now.

I leave the assertion handling as it is, once per entry. Every entry receives the same response data, so bytes that cannot be used should already fail on the first entry, and at that moment nothing is bound. One ordering does change: if the response is unusable and an entry also lacks a manager, the failed lookup is now the exception that surfaces, because it runs first. Both cases already end in an exception, so a caller that treats any exception as a failed registration sees no difference. An empty collection still does nothing, as all three loops simply have no passes.

What this does not cover is a failure inside bind itself. If the second bind call throws, the first link stays, as it does today, though every entry is filled in by then. Closing that gap would be a matter for ManagerBinder, and I don't want to guess at its behaviour here. The constructor keeps its single RegisterAsmResponse argument, which is how AsmRegistration creates this binder, so that code needs no change. The comment at the top describes binding as following each entry, which stops being true, so it has to describe the new order.

A test should pin the failure case first: two entries, the second without a manager, expecting an exception, no bind call, and the assertion on both entries still unset. Next comes the ordinary case with two good entries, checking that both are filled in and that the binds arrive in entry order with the right names. A third case with a repeated AAID should see two bind calls. Since the binder is created in the constructor, observing those calls probably means reading back what ManagerBinderImpl holds, or replacing the private field in the test.

@@ -1,10 +1,10 @@
 /*
  * For every registration entry, decodes the one ASM register response's base64url assertion,
  * parses it as TLV fields to pull out the key ID, and attaches to the entry a new registration
- * assertion carrying the response's assertion, scheme and extensions. Once an entry is filled in,
- * its authenticator AAID is bound to its ASM manager's name through the ManagerBinderImpl created
- * with this binder. Every entry receives the same response data, so the same bytes are parsed once
- * per entry.
+ * assertion carrying the response's assertion, scheme and extensions. The authenticator AAID and
+ * ASM manager name of every entry are looked up before the first entry is filled in, and they are
+ * bound through the ManagerBinderImpl created with this binder only after the last one is. Every
+ * entry receives the same response data, so the same bytes are parsed once per entry.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -20,7 +20,9 @@
 import com.qualevik.fido.client.sdk.tlv.UafMessageParser;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AsmRegistrationBinder implements AuthenticatorBinder<RegistrationBinding> {
 
@@ -34,6 +36,15 @@
 
 	@Override
 	public void bindAuthenticators(Collection<RegistrationEntry<RegistrationBinding>> entries) throws Exception {
+
+		// Look up every AAID and manager name first, so that an entry that cannot be bound
+		// fails the call before any entry is filled in or any manager is bound.
+		List<ManagerLink> links = new ArrayList<ManagerLink>();
+		for (RegistrationEntry<RegistrationBinding> entry : entries) {
+			links.add(new ManagerLink(
+				entry.binding.getAuthenticatorInfo().getAuthenticator().getAaid(),
+				entry.binding.getManager().getName()));
+		}
 
 		for (RegistrationEntry<RegistrationBinding> entry : entries) {
 
@@ -54,12 +65,25 @@
 			assertion.exts = response.exts;
 
 			entry.assertion = assertion;
+		}
 
-			SdkLogger.debug("Bind ASM authenticator on reg: " + entry.binding.getAuthenticatorInfo().getAuthenticator().getAaid() +
-				" to manager: " + entry.binding.getManager().getName());
+		for (ManagerLink link : links) {
+			SdkLogger.debug("Bind ASM authenticator on reg: " + link.aaid +
+				" to manager: " + link.managerName);
 
-			this.binder.bind(entry.binding.getAuthenticatorInfo().getAuthenticator().getAaid(),
-				entry.binding.getManager().getName());
+			this.binder.bind(link.aaid, link.managerName);
+		}
+	}
+
+	// The AAID of one entry and the name of the ASM manager it is to be bound to.
+	private static class ManagerLink {
+
+		private final String aaid;
+		private final String managerName;
+
+		ManagerLink(String aaid, String managerName) {
+			this.aaid = aaid;
+			this.managerName = managerName;
 		}
 	}
 
